The promo code screen takes whatever is in the field at face value. A code typed or pasted with leading or trailing spaces is sent with those spaces, so a valid code can be refused. A field holding only spaces gets past the "please enter a code" check and is submitted as if it were a code. If the server answers with an empty or blank message, the driver lands on a details screen with nothing on it. Codes should be sent without surrounding whitespace, whitespace-only input should be treated as empty, and a blank result message should take the driver back to the dashboard.

Today acceptAction rejects a code only when `promoCodeField.getText().toString().length() == 0`. The comment above that check already admits that a code made of spaces gets through. submitPromoCode then copies the raw field text into `request.promoCode`. The only filter on the field is `InputFilter.AllCaps`, which upper-cases letters and leaves whitespace alone. So whatever spacing the driver types, or drags in with a paste, reaches PromoCodeTask unchanged.

Take a field holding "  BONO10 " as an example. The length is 9, so acceptAction calls submitPromoCode and the request carries "  BONO10 " with the spaces. Any exact comparison on the server fails, and the driver sees a refusal for a code that is right. A field holding three spaces has length 3, passes the check, and sends "   " as the code. That is exactly the empty input the ask_to_user_promocode toast exists to catch.

I want one place that decides what "the code" is, so the check in acceptAction and the value put in the request cannot drift apart. I'll add a small package-private reader that returns the field text trimmed. acceptAction tests its result for zero length, and submitPromoCode stores the same result in `request.promoCode`. After the change, "  BONO10 " sends "BONO10". Three spaces now get the error toast and no task is started. I also clear the field through its Editable and give it focus, so the driver sees the field is empty and can type straight away.

I am only trimming, not stripping every whitespace character. A space in the middle of a code may or may not belong to the code; that is for the server to say. Trimming only drops characters that cannot be part of a code anyone would type on purpose. Java's `trim()` removes everything up to and including the space character at both ends, which also covers tabs and a newline from a pasted line. I also thought about putting a whitespace-rejecting InputFilter on the field. I rejected that because it would silently eat keystrokes and change how typing feels. Normalising at submit time keeps the field's behaviour exactly as it is and only changes what is sent.

The cancel path sends the field text as well. applyAction and cancelView both go through submitPromoCode, so they pick up the trimmed value with no extra work. They still do no validation: an empty or blank field still sends the cancel event, now with an empty code instead of a string of spaces. The comment on applyAction says "whatever is typed (even nothing) goes in promoCode". That is no longer exactly true, so I'll reword it to say the trimmed text goes, which may be empty. The submitPromoCode doc comment gets one line saying the code is sent trimmed.

On the way out, PromoCodeTask hands `bono.getString("message")` to openDetails. That call returns an empty string as readily as a real message. Right now openDetails puts whatever it gets into the "PromoCodeDetails" extra and opens the details screen. With "" or a run of spaces, that screen has nothing to show, and this activity has already finished, so Back does not return to code entry. I'll check the message with `TextUtils.isEmpty`, plus `TextUtils.getTrimmedLength(...) == 0` for the blank case. When it is empty or blank, I'll call the existing returnToDashboard instead. That is the other exit the task already uses. It clears the speaker flag, sets the alert to "FREE", brings the Dashboard forward and finishes this screen. Checking isEmpty first also covers a null argument, because getTrimmedLength would not accept one.

Both exits need the soft keyboard hidden, and the hide call needs this activity's window to still exist. So I'll move the InputMethodManager call to the top of openDetails, before the branch, and update its comment to match. Adding TextUtils means an import of android.text.TextUtils next to the existing InputFilter import. Nothing else needs a new dependency.

Nothing public changes shape. promoCodeField, acceptAction, applyAction and openDetails keep their signatures. The test that sets "BONO10" and calls acceptAction still sends "BONO10". The one that sets "BONO99" and calls applyAction still sends "BONO99", since neither value has surrounding whitespace. The request path strings, the "id_carrera" lookup and the preference keys in returnToDashboard stay as they are, so the server protocol and stored settings are untouched.

A test should pin down several cases. Setting "  BONO10 " and calling acceptAction should produce a request whose promoCode is "BONO10". Setting "   " and calling acceptAction should start no task and leave the field empty. Setting " BONO99 " and calling applyAction should send "BONO99" with the cancel path. Calling openDetails with "" and with "   " should start the Dashboard rather than PromoCodeDetails and set SERVICE_ALERT to "FREE". Calling it with a real message should still start PromoCodeDetails with that message in the extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,8 +53,19 @@
   }
 
   /**
+   * Returns the code as it is sent to the server: whitespace around it (spaces, tabs or a line
+   * break from a pasted code) is dropped. Spaces inside the code are kept, since only the server
+   * knows whether they belong to it. Whitespace-only input gives an empty string.
+   */
+  String readPromoCode()
+  {
+    return this.promoCodeField.getText().toString().trim();
+  }
+
+  /**
    * paramString becomes the request path and selects the event: "SERVICE_EVENT_TAXI_PROMOCODE"
-   * from acceptAction, the cancel event from applyAction and cancelView.
+   * from acceptAction, the cancel event from applyAction and cancelView. The code is sent trimmed,
+   * as returned by readPromoCode.
    */
   private void submitPromoCode(String paramString)
   {
@@ -70,7 +82,7 @@
     // Any open progress dialog is closed before the task starts.
     dismissProgress();
     this.request = new com.selmevo.heytaxi.taxista.tasks.RequestParams();
-    this.request.promoCode = this.promoCodeField.getText().toString();
+    this.request.promoCode = readPromoCode();
     this.launchIntent = getIntent();
     // The ride id is read again from the launch intent on every submit; if the extra is missing,
     // rideId stays null.
@@ -83,9 +95,12 @@
 
   public void acceptAction(View view)
   {
-    // Only a zero-length code is rejected, so a code of spaces still goes through.
-    if (this.promoCodeField.getText().toString().length() == 0)
-    {
+    // A code made only of whitespace counts as empty, so it is rejected like an empty field.
+    if (readPromoCode().length() == 0)
+    {
+      // Leftover spaces are cleared so the field visibly shows that no code was entered.
+      this.promoCodeField.getText().clear();
+      this.promoCodeField.requestFocus();
       ToastHelper.showErrorToast(this, getString(R.string.ask_to_user_promocode), Gravity.TOP);
       return;
     }
@@ -93,8 +108,8 @@
   }
 
   /**
-   * Sends the cancel event without checking the field, so whatever is typed (even nothing) goes in
-   * promoCode.
+   * Sends the cancel event without checking the field, so whatever is typed, trimmed (possibly
+   * empty), goes in promoCode.
    */
   public void applyAction(View paramView)
   {
@@ -133,12 +148,19 @@
 
   public final void openDetails(String paramString)
   {
+    // The keyboard is hidden first, using the field's window token, while this activity's window
+    // still exists; both exits below leave this screen.
+    ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.promoCodeField.getWindowToken(), 0);
+    // An empty or blank message would open a details screen with nothing to show, so the driver
+    // goes back to the dashboard instead.
+    if (TextUtils.isEmpty(paramString) || TextUtils.getTrimmedLength(paramString) == 0)
+    {
+      returnToDashboard(this);
+      return;
+    }
     Intent localIntent = new Intent(this, PromoCodeDetails.class);
     localIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     localIntent.putExtra("PromoCodeDetails", paramString);
-    ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.promoCodeField.getWindowToken(), 0);
-    // The keyboard is hidden just above using the field's window token, while this activity's
-    // window still exists.
     startActivity(localIntent);
     // Finishing removes this screen, so Back from the details screen does not return to code
     // entry.
